Photos loaded through the sampled decoding helpers come back exactly as their pixels are stored. A portrait JPEG that carries an EXIF orientation therefore shows up sideways or mirrored, and its minimum width and sampling are judged on the wrong side. JPEGs should come back the way they are meant to be viewed, with the minimum width and the sampling rule applied to the image as viewed. Scaling a bitmap to a size it already has must also return a usable bitmap, because today the result can already be recycled. Other formats and unrotated photos should decode as they do now.

I start from decodeSampledBitmapFromPath, which makes two passes over the file. The first reads only the bounds, the second decodes with a sample size derived from outWidth and outHeight. Nothing between the two asks how the image is meant to be viewed. Cameras commonly store a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory hands JPEG pixels back in stored order. The caller gets a sideways picture and has no hint that it needs turning.

The missing orientation also skews the decisions made before the decode. The test against minValidWidth uses the stored width, and the choice between the 720 and 1280 limits depends on which stored side is longer. For a quarter-turned photo, both answers belong to a picture the user never sees. Rotating at the end would fix what is on screen but leave these two checks wrong, so the orientation has to be known right after the bounds pass.

Take a JPEG stored as 4000x3000 with the orientation that asks for a 90 degree turn. Today originalWidth is 4000, the landscape branch applies, and 4000 / 720 gives 5. BitmapFactory documents that sample sizes are rounded down to a power of two, so that means 4, and the result is about 1000x750 and lies on its side. With the sides swapped, the displayed size is 3000x4000, the portrait branch applies, and 4000 / 1280 gives 3, which rounds to 2. The decode gives about 2000x1500 and the turn makes it 1500x2000, upright.

That result has about four times the pixels of the present one, and the turn briefly needs a second bitmap of the same size. I accept this because it is exactly the treatment a photo stored as 3000x4000 already gets: the portrait rule yields 3 for it today. Keeping the landscape divisor for rotated photos would make two pictures that look the same come back at different resolutions.

The minimum width changes in both directions. With minValidWidth at 3500, the photo above passes today on its stored 4000 and will be turned down, since it is only 3000 wide when viewed. A JPEG stored as 480x640 with the same orientation and a minimum of 600 is rejected today and will be accepted, since it is 640 wide when viewed. Callers probably use the argument to ask whether the picture is wide enough to show, so the viewed width is the right thing to compare.

Turning a bitmap means running it through Bitmap.createBitmap with a matrix and then recycling the input, which is what both scaling methods already do. Looking at that step closely shows a fault I do not want to copy. createBitmap may return the source itself when the source is immutable and the transform changes nothing. The code after it only checks that sourceBitmap is not yet recycled, then recycles it, and so destroys the very object it returns as scaledBitmap.

A concrete case is scaleBitmapToWidth with an immutable 1080x1920 bitmap and a target of 1080. The ratio is exactly 1, createBitmap can return the same object, and the caller receives a recycled bitmap that fails once it is drawn. With target 540 the ratio is 0.5, a new 540x960 bitmap comes back, and recycling the source is right. The method that takes the larger of two ratios has the same weakness whenever that larger ratio is 1.

I therefore put the step into one private method, transformAndRecycle, which recycles the source only when the result is a different object. Both scaling methods and the orientation step use it. The alternative is an early return at ratio 1 in each scaling method, but that would hand a mutable source back where a copy is made today, and the rule would exist twice. Comparing the two references covers every case without guessing when createBitmap takes its shortcut.

For the turn itself I cover all eight EXIF values, not only the three plain rotations. Values 5 to 8 swap the sides, and two of those are also mirrored. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Anything unknown gives an identity matrix and does not count as swapped, so a corrupt tag leaves the photo as it is stored. When the matrix is identity the decoded bitmap is returned directly.

I read the tag only when the bounds pass reports image/jpeg. Some newer container formats may already be turned by the platform decoder, and applying the tag again would rotate them twice. Whether that holds on every supported release would need checking, so leaving other formats as they are is the safer choice. The platform's android.media.ExifInterface is enough for this and brings no new dependency.

Failures need care because ExifInterface is stricter than BitmapFactory. decodeFile answers a missing file with null, while the ExifInterface constructor throws. I return null as soon as the bounds are not positive, so the tag is never read for a path that does not decode, a null path included. If the file decodes but its metadata cannot be read, the IOException is caught and the orientation counts as normal. A sideways photo is better than none.

The other sampled decode, the one working on filePath, repeats the same bounds pass, width check and divisors line for line. Teaching both copies about orientation invites them to drift apart, so it hands filePath and minValidWidth to decodeSampledBitmapFromPath instead. I leave how it arrives at its path alone. Both copies also decode a too-narrow image in full just to recycle it and return null. The bounds already settle that question, so the extra decode goes and the answer stays null.

The sampling rule keeps its numbers: 3000x2000 still gives 4 and 1000x2600 still gives 2. Square images still get 1 whatever their size, which is generous for a very large square photo, but changing that would alter results for pictures that have no orientation problem. The fallback that forces the ratio to at least 1 is no longer needed, since each division only happens when the side exceeds its divisor. The class comment has to change as well, because it says the helpers never call one another and that scaling always recycles its input.

Tests should run on a device or with real graphics support, since the behaviour lies in Bitmap and BitmapFactory. I would pin one small JPEG per orientation value, with a distinct colour in each corner, and check both the size and the corners of the result. Beyond that I want the minimum width checked on each side of a swapped photo, a PNG left as it is, a missing file giving null, and both scaling methods at ratio 1 with an immutable source, asserting that the result is not recycled.

@@ -2,9 +2,10 @@
  * An Activity whose only lifecycle work is showing its layout, bundled with static helpers that do
  * not use it. The helpers cover cursor copying, bitmap scaling and sampled decoding, null-safe
  * Double comparison, byte shifting, hex and MD5 conversion, SQL placeholders, primitive-to-wrapper
- * mapping, a connectivity check and reading a JSONArray from a Parcel. They share no state and do
- * not call one another. The bitmap-scaling methods recycle their input and copyCursor closes its
- * input, so callers give up those objects.
+ * mapping, a connectivity check and reading a JSONArray from a Parcel. They share no state, and only
+ * the bitmap helpers build on one another. The bitmap-scaling methods recycle their input unless
+ * they return that same bitmap, and copyCursor closes its input, so callers give up those objects.
+ * Sampled decoding turns JPEG photos the way their EXIF orientation asks for.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util8;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 
 import com.ixdezo.hbywmapp.R;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,6 +36,11 @@
 import org.json.JSONException;
 
 public class UtilsActivity extends Activity {
+
+    // Landscape images are sampled by their width, portrait images by their height.
+    private static final int LANDSCAPE_SAMPLE_WIDTH = 720;
+    private static final int PORTRAIT_SAMPLE_HEIGHT = 1280;
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +93,12 @@
     public static Bitmap scaleBitmapToWidth(final Bitmap sourceBitmap, final int targetWidth) {
         if (sourceBitmap == null) return null;
         final int originalWidth = sourceBitmap.getWidth();
-        final int originalHeight = sourceBitmap.getHeight();
-        // Aspect is kept: a 1080x1920 bitmap with target 540 scales by 0.5 to 540x960, and the
-        // source is recycled below.
+        // Aspect is kept: a 1080x1920 bitmap with target 540 scales by 0.5 to 540x960. The source
+        // is recycled unless it is itself the result, which can happen when the ratio is 1.
         final float scaleRatio = targetWidth / (float) originalWidth;
         final Matrix matrix = new Matrix();
         matrix.postScale(scaleRatio, scaleRatio);
-        final Bitmap scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-        if (!sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-        }
-        return scaledBitmap;
+        return transformAndRecycle(sourceBitmap, matrix);
     }
 
     /**
@@ -161,11 +164,21 @@
         // to 100x100 gives ratios 0.25 and 0.5, uses 0.5 and yields 200x100.
         final float scaleRatio = heightRatio > widthRatio ? heightRatio : widthRatio;
         matrix.postScale(scaleRatio, scaleRatio);
-        final Bitmap scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, (int) originalWidth, (int) originalHeight, matrix, true);
-        if (!sourceBitmap.isRecycled()) {
+        return transformAndRecycle(sourceBitmap, matrix);
+    }
+
+    /**
+     * 对图片应用矩阵变换，并回收不再使用的原图
+     */
+    private static Bitmap transformAndRecycle(final Bitmap sourceBitmap, final Matrix matrix) {
+        final Bitmap transformedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
+                sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        // createBitmap may return an immutable source itself when the matrix changes nothing;
+        // recycling it then would destroy the result.
+        if (transformedBitmap != sourceBitmap && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
         }
-        return scaledBitmap;
+        return transformedBitmap;
     }
 
     /**
@@ -298,32 +311,7 @@
         if (TextUtils.isEmpty(filePath)) {
             return null;
         } else {
-            Options decodeOptions = new Options();
-            // The first decode reads only outWidth and outHeight; clearing the flag lets the final
-            // decode allocate the bitmap.
-            decodeOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, decodeOptions);
-            decodeOptions.inJustDecodeBounds = false;
-            int originalWidth = decodeOptions.outWidth;
-            int originalHeight = decodeOptions.outHeight;
-            if (originalWidth < minValidWidth) {
-                Bitmap invalidBitmap = BitmapFactory.decodeFile(filePath);
-                if (invalidBitmap != null && !invalidBitmap.isRecycled()) {
-                    invalidBitmap.recycle();
-                }
-                return null;
-            }
-            int sampleRatio = 1;
-            // Integer division picks the sample size: 2000x1000 gives 2000 / 720 = 2, 1080x4000
-            // gives 4000 / 1280 = 3, and square or small images keep 1.
-            if ((originalWidth > originalHeight) && (originalWidth > 720)) {
-                sampleRatio = decodeOptions.outWidth / 720;
-            } else if ((originalWidth < originalHeight) && (originalHeight > 1280)) {
-                sampleRatio = decodeOptions.outHeight / 1280;
-            }
-            sampleRatio = sampleRatio > 0 ? sampleRatio : 1;
-            decodeOptions.inSampleSize = sampleRatio;
-            return BitmapFactory.decodeFile(filePath, decodeOptions);
+            return decodeSampledBitmapFromPath(filePath, minValidWidth);
         }
     }
 
@@ -365,30 +353,96 @@
     public static Bitmap decodeSampledBitmapFromPath(String imagePath, int minValidWidth) {
         Options decodeOptions = new Options();
         decodeOptions.inJustDecodeBounds = true;
-        // If the file cannot be decoded, the bounds pass leaves outWidth at -1, which fails the
-        // width check for any non-negative minValidWidth and leads to null.
+        // The first decode reads only the bounds; if the file cannot be decoded they are not
+        // positive and the result is null.
         BitmapFactory.decodeFile(imagePath, decodeOptions);
         decodeOptions.inJustDecodeBounds = false;
         int originalWidth = decodeOptions.outWidth;
         int originalHeight = decodeOptions.outHeight;
-        // Narrow images are fully decoded, recycled at once, and null is returned.
-        if (originalWidth < minValidWidth) {
-            Bitmap invalidBitmap = BitmapFactory.decodeFile(imagePath);
-            if (invalidBitmap != null && !invalidBitmap.isRecycled()) {
-                invalidBitmap.recycle();
-            }
-            return null;
-        }
-        int sampleRatio = 1;
-        // The same sampling rule applies: 3000x2000 gives 3000 / 720 = 4, and 1000x2600 gives 2600
-        // / 1280 = 2.
-        if ((originalWidth > originalHeight) && (originalWidth > 720)) {
-            sampleRatio = decodeOptions.outWidth / 720;
-        } else if ((originalWidth < originalHeight) && (originalHeight > 1280)) {
-            sampleRatio = decodeOptions.outHeight / 1280;
-        }
-        sampleRatio = sampleRatio > 0 ? sampleRatio : 1;
-        decodeOptions.inSampleSize = sampleRatio;
-        return BitmapFactory.decodeFile(imagePath, decodeOptions);
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(imagePath, decodeOptions.outMimeType);
+        // EXIF values 5 to 8 include a quarter turn, so the stored height is the viewed width.
+        boolean sidesSwapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int viewedWidth = sidesSwapped ? originalHeight : originalWidth;
+        int viewedHeight = sidesSwapped ? originalWidth : originalHeight;
+        if (viewedWidth < minValidWidth) {
+            return null;
+        }
+        decodeOptions.inSampleSize = calculateSampleRatio(viewedWidth, viewedHeight);
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (decodedBitmap == null || matrix.isIdentity()) {
+            return decodedBitmap;
+        }
+        return transformAndRecycle(decodedBitmap, matrix);
+    }
+
+    /**
+     * 根据图片显示尺寸计算采样率
+     */
+    private static int calculateSampleRatio(int width, int height) {
+        // Integer division picks the sample size: 3000x2000 gives 3000 / 720 = 4, 1000x2600 gives
+        // 2600 / 1280 = 2, and square or small images keep 1.
+        if (width > height && width > LANDSCAPE_SAMPLE_WIDTH) {
+            return width / LANDSCAPE_SAMPLE_WIDTH;
+        } else if (width < height && height > PORTRAIT_SAMPLE_HEIGHT) {
+            return height / PORTRAIT_SAMPLE_HEIGHT;
+        }
+        return 1;
+    }
+
+    /**
+     * 读取JPEG图片的EXIF方向
+     */
+    private static int readOrientation(String imagePath, String mimeType) {
+        // Only JPEG is considered; other formats keep the orientation the decoder gives them.
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 根据EXIF方向创建摆正图片所需的矩阵
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        // Normal, undefined and unknown values leave the matrix as identity.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
